The only test of revoked-token handling reaches the server's code 13 through an explicit user refresh. Nothing checks the everyday case: an ordinary API request sent with a token the server has just revoked. The network layer should also swap in a fresh token there, and later requests should succeed with it. Without such a case, that recovery path can break unnoticed.

Today the single test, code13ClearsTheTokenAndFetchesANewOne, revokes the current token on the stub server and then calls AppState.refreshUser(). It waits through awaitNewToken(old) for a token that is neither empty nor equal to the old one, asserts that the token changed, and then sends a getCheckinOption request. It expects code 0 in the reply. That covers one way into the code-13 handling. But in normal use the user usually does not trigger a refresh. A routine request such as the check-in option query is usually the first to meet the revoked token. If the network layer only reacted to code 13 on the refresh path, the current test would still pass.

I want a second case that revokes the token and then sends a plain getCheckinOption request through NetworkManager.addRequest, with no refresh call at all. It waits for a new token and confirms that a following request succeeds. The network layer probably handles code 13 centrally for every request, since the existing test's name treats it as a property of the code and not of the refresh call. That is what the new case pins down.

Both tests end the same way: build a Box, queue a getCheckinOption request under TAG, await the box and assert that the JSON reply has code 0. Instead of copying those three lines, I pull them into a private helper next to awaitNewToken and call it from both tests. The existing test keeps exactly the same check and its comment explaining what code 0 proves. Only where the lines live changes. I keep the helper static like the other waiting helpers, and I let it throw Exception because getInt can throw a JSON exception.

For the first request in the new case, I deliberately assert nothing about what reaches its callback. Depending on how the layer is built, it may deliver the code-13 reply, an error, or a transparent retry's success. Fixing one of those here would test more than the task asks for. The observable contract is narrower: the token changes, and the next request works. So I do not await that box at all. I only wait through awaitNewToken(old), which already gives up after 500 rounds, each with a 10 ms sleep, so at least five seconds. If the layer never reacts, the wait runs out, the token still equals old, and assertNotEquals fails with a clear message instead of hanging.

As an example, suppose setUp leaves the token at some value T. Today, revoking T and sending only a check-in request is never exercised, so a layer that ignores code 13 outside refreshUser stays green. With the new case, that same layer leaves the token at T after about five seconds of idling, and assertNotEquals(T, T) fails. A correct layer replaces T with some T2, and the follow-up request then returns code 0. The refresh-based case keeps behaving as it does now.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Sends a check-in option request with the current token and asserts that the reply carries
+     * code 0.
+     */
+    private static void assertRequestSucceeds() throws Exception {
+        Box box = new Box();
+        NetworkManager.addRequest(TAG, ApiRequests.getCheckinOption(box));
+        assertEquals(0, ((JSONObject) await(box)).getInt("code"));
+    }
+
     @Test
     public void code13ClearsTheTokenAndFetchesANewOne() throws Exception {
         String old = AppState.getToken();
@@ -106,10 +116,22 @@
         awaitNewToken(old);
         assertNotEquals(old, AppState.getToken());
 
-        Box box = new Box();
-        NetworkManager.addRequest(TAG, ApiRequests.getCheckinOption(box));
         // A code of 0 in the reply shows that a request made after the swap goes through with the
         // new token.
-        assertEquals(0, ((JSONObject) await(box)).getInt("code"));
+        assertRequestSucceeds();
+    }
+
+    @Test
+    public void code13FromAnOrdinaryRequestAlsoLeadsToANewToken() throws Exception {
+        String old = AppState.getToken();
+        // No refresh this time: an ordinary request meets the revoked token, and the server's
+        // reply to it is all the network layer has to go on.
+        server.revokeToken(old);
+        Box first = new Box();
+        NetworkManager.addRequest(TAG, ApiRequests.getCheckinOption(first));
+        awaitNewToken(old);
+        assertNotEquals(old, AppState.getToken());
+
+        assertRequestSucceeds();
     }
 }
